When the top mic passes from one anchor to another, the channel top bar can keep showing details of the previous anchor. The old true-love medal stays until medal info for the new anchor arrives, and info that arrives before the mic changes is thrown away. The old nickname and portrait stay while the new anchor's are still empty. Viewers then see one anchor's details beside another's. The bar should show only what belongs to the anchor on mic, with blank values until they are known, and remember medals for anchors who return during the same visit. While nobody is on mic, the bar should stay as it is.

The bar shows three things that belong to one particular anchor: the portrait, the nickname and the true-love medal. DataManager holds the last value of each, but it does not record which anchor the value came from. As long as one anchor stays on mic this does not matter. When the mic passes to somebody else, a value can only be replaced by a newer one, which for the portrait and the nickname must also be non-empty, and nothing marks the old one as out of date.

The medal is the clearest case. The TRUE_LOVE_ANCHOR_INFO_UPDATE branch in notify compares the info's aid with the live service's current top mic id. On a match it updates the current bar and stores the URL in mTrueLoveSimpleMedal. That comparison happens only when the notification arrives. Afterwards getTrueMedalIcon returns the stored string without asking who is on mic, so a bar filled later gets the previous anchor's medal as well.

The same branch also has the opposite problem. If the info for the next anchor arrives while the previous one is still the top mic, the ids differ and the URL is dropped. Unless another notification follows the mic change, the new anchor's medal never appears. The order of these two events is probably not guaranteed, so I do not want the result to depend on it.

For the nickname and portrait the cause is in onAnchorDataUpdated. It ignores an empty iconUrl or nickName, which is reasonable for one anchor, because a partly loaded record should not blank a name that is already known. The function makes no distinction between that case and a record for a different anchor, where the value on screen is simply wrong.

Take anchor 1001 with nickname "Ann" and medal "a.png", followed by anchor 1002, whose first record has an empty nickname and for whom no medal info has arrived. Today the nickname check rejects the empty string, so the bar still says "Ann", and mTrueLoveSimpleMedal still holds "a.png". With the new code, resetForNewAnchor sees that 1002 differs from mShownAnchorId and calls updateName with an empty string. Then refreshTrueLoveMedal finds no entry for 1002 and sends an empty medal URL to the bar. When a record with nickname "Bea" arrives, the ordinary check writes it.

Now take the early notification: 1001 is on mic and info for 1002 arrives with "b.png". Today the id comparison fails and "b.png" is lost. In the new version onTrueLoveMedalUpdated stores it under 1002 and leaves the bar alone, because 1002 is not the top mic id. At the first anchor update after the mic change, refreshTrueLoveMedal reads "b.png" and shows it. If 1001 then comes back, "a.png" is still in the map and returns without a new notification.

I considered simply clearing mTrueLoveSimpleMedal when the anchor changes. That removes the stale medal, but it would also erase a medal that arrived early, and a returning anchor would have to wait for another notification. A map from anchor uid to URL covers both cases with little more code. An empty URL in a later notification overwrites the entry, so a withdrawn medal does not come back from the map.

The decision belongs in DataManager and not in notify, because the question of which medal is valid now comes up in three situations: when info arrives, when anchor data changes, and when a bar pulls values. notify therefore only passes on the aid and the URL. The new currentTopMicId getter reads the same live service call that the branch uses today, so the meaning of "on mic" does not change. If the service is unavailable it returns 0, and the info is kept for later.

An empty mic needs a deliberate rule. The mic may be free for a moment between anchors, and blanking the bar then would probably look like flicker. So resetForNewAnchor returns early for an mAnchorId of 0 or below, and getTrueMedalIcon returns the last applied medal when the top mic id is not above 0. The bar keeps what it shows until a real anchor takes over, which is how it behaves today.

The remembered values mLastUpdateIcon and mLastNickName must also be reset when the anchor changes. Suppose "Ann" is cleared for 1002 and then 1001 returns before 1002 ever had a name. If mLastNickName still held "Ann", TextUtils.equals would call the name unchanged and the bar would stay blank. Setting both to null makes the next non-empty value draw again. If two anchors happen to share a portrait URL, the cost is one redundant redraw.

The first anchor after clearData needs no blanking, because mShownAnchorId is 0 and there is no previous anchor to remove. The function only records the id in that case. clearData now empties the medal map and resets mShownAnchorId together with the other fields, so nothing remembered for one visit carries over into the next. The map gets at most one entry per anchor whose info arrives, so its size is not a concern.

One dependency still has to be checked: a mic change has to lead to an onAnchorDataUpdated call. The anchor manager probably does this, since it is the source of the new anchor's name and portrait. How each bar draws an empty medal or portrait URL also deserves a look on a device. Empty strings are probably nothing new to the bars, since getTrueMedalIcon already returns one before any medal arrives, and the portrait call still passes default_portrait as the fallback resource.

No public function of the controller changes. The channel window presenter calls showClarityBtn and shouldAttention, the anchor view calls shouldAttention too, and none of that touches the medal or the anchor's displayed identity. mTrueLoveSimpleMedal can become private, since notify no longer writes it directly. A medal notification for the anchor on mic still updates the bar every time, even with an unchanged URL.

A test should use a fake bar and pin down the order of events. It should change the anchor from 1001 to 1002 with an empty nickname and expect an empty name and medal, then deliver "Bea" and expect that name. It should send the info for 1002 before the mic change and expect "b.png" only afterwards. It should return to 1001 and expect both "Ann" and "a.png". Two guard cases complete it: an empty nickname for the same anchor leaves the name alone, and a top mic id of 0 leaves the medal alone.

@@ -194,26 +194,14 @@
         super.notify(notification)
         when (notification.id) {
             LiveNotificationDef.CHANNEL_ONLINVE_NUM_CHANGE -> mDataProvider.onOnlineCountUpdated()
-            // Applies the medal only when the true-love info belongs to the anchor now on top mic.
-            // It also stores the URL in the data provider, so a bar created or reattached later
-            // can read it through getTrueMedalIcon.
-            LiveNotificationDef.TRUE_LOVE_ANCHOR_INFO_UPDATE -> // 真爱信息通知
-                run {
-                    val anchorTrueLoveInfo = ServiceProxy.trueLoveService.getCurrentAnchorTrueLoveInfo()
-                    if (anchorTrueLoveInfo != null) {
-                        val anchorUid = anchorTrueLoveInfo.aid
-                        val liveProxyService = PluginServiceManager.liveProxyService
-                        if (liveProxyService != null) {
-                            val liveService = liveProxyService.getLiveService()
-                            if (liveService != null) {
-                                if (anchorUid == liveService.getCurrentTopMicId()) {
-                                    mCurrentTopBar?.updateTrueLoveSimpleMedal(anchorTrueLoveInfo.phoneDwAnMedalUrl)
-                                    mDataProvider.mTrueLoveSimpleMedal = anchorTrueLoveInfo.phoneDwAnMedalUrl
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every update is handed over, also one for an anchor who is not on top mic yet.
+            // DataManager keeps the medal under its anchor and decides whether the bar shows it now.
+            LiveNotificationDef.TRUE_LOVE_ANCHOR_INFO_UPDATE -> { // 真爱信息通知
+                val anchorTrueLoveInfo = ServiceProxy.trueLoveService.getCurrentAnchorTrueLoveInfo()
+                if (anchorTrueLoveInfo != null) {
+                    mDataProvider.onTrueLoveMedalUpdated(anchorTrueLoveInfo.aid, anchorTrueLoveInfo.phoneDwAnMedalUrl)
+                }
+            }
         }
     }
 
@@ -588,11 +576,24 @@
                 get() = field
         /**
          * Last icon and nickname pushed to the bar. They let onAnchorDataUpdated skip redraws when
-         * nothing changed, and clearData resets them so the next channel redraws both.
+         * nothing changed. A change of anchor and clearData both reset them, so the next anchor or
+         * channel redraws both.
          */
         private var mLastUpdateIcon: String? = null
         private var mLastNickName: String? = null
-        var mTrueLoveSimpleMedal = ""
+        /**
+         * Anchor whose icon and nickname the bar shows, or 0 before the first anchor of a channel.
+         */
+        private var mShownAnchorId: Long = 0
+        /**
+         * Medal URLs received since the last clearData, keyed by anchor uid. An entry may arrive
+         * before its anchor takes the top mic, and it stays for an anchor who comes back later.
+         */
+        private val mTrueLoveMedals = HashMap<Long, String>()
+        /**
+         * Medal URL last applied for the anchor on top mic. It stays in use while nobody is on mic.
+         */
+        private var mTrueLoveSimpleMedal = ""
 
         /**
          * Online count of the current sub channel, or 0 when there is no current channel info.
@@ -605,6 +606,12 @@
                 } else 0
             }
 
+        /**
+         * Uid on the top mic according to the live service, or 0 when the service is unavailable.
+         */
+        private val currentTopMicId: Long
+            get() = PluginServiceManager.liveProxyService?.getLiveService()?.getCurrentTopMicId() ?: 0L
+
         override fun getName(): String = mAnchorManager.data.nickName ?: ""
 
         override fun getOnlineSum(): String = mOnline
@@ -652,14 +659,16 @@
         override fun getAnchorIconRes(): Int = R.drawable.default_portrait
 
         /**
-         * Does nothing until a bar is attached. Empty icon URLs and nicknames are ignored, so an
-         * earlier value stays on screen. The template-2 bar always hides the subscribe button.
+         * Does nothing until a bar is attached. For the anchor already shown, empty icon URLs and
+         * nicknames are ignored, so an earlier value stays on screen. For a different anchor the
+         * earlier values are removed first. The template-2 bar always hides the subscribe button.
          * Other bars show it with text chosen by the subscription state.
          */
         fun onAnchorDataUpdated( anchorData: AnchorData?) {
             if (anchorData == null || mCurrentTopBar == null) {
                 return
             }
+            resetForNewAnchor(anchorData)
 
             if (!TextUtils.equals(mLastUpdateIcon, anchorData.iconUrl) && !TextUtils.isEmpty(anchorData.iconUrl)) {
                 mCurrentTopBar?.updateAnchorIcon(anchorData.iconUrl, anchorData.iconIndex, R.drawable.default_portrait)
@@ -679,6 +688,61 @@
                 mCurrentTopBar?.updateName(anchorData.nickName)
                 mLastNickName = anchorData.nickName
             }
+            refreshTrueLoveMedal()
+        }
+
+        /**
+         * Takes the previous anchor's icon and nickname off the bar when the data belongs to
+         * another anchor. Only values still missing for the new anchor are blanked here; the
+         * others are drawn by onAnchorDataUpdated right after. An id at or below 0 means no
+         * anchor, and the bar then stays as it is.
+         */
+        private fun resetForNewAnchor(anchorData: AnchorData) {
+            val anchorId = anchorData.mAnchorId
+            if (anchorId <= 0 || anchorId == mShownAnchorId) {
+                return
+            }
+
+            if (mShownAnchorId > 0) {
+                // Without this reset an anchor who comes back after a blank one would count as
+                // unchanged and would not be drawn again.
+                mLastUpdateIcon = null
+                mLastNickName = null
+                if (TextUtils.isEmpty(anchorData.iconUrl)) {
+                    mCurrentTopBar?.updateAnchorIcon("", anchorData.iconIndex, R.drawable.default_portrait)
+                }
+                if (TextUtils.isEmpty(anchorData.nickName)) {
+                    mCurrentTopBar?.updateName("")
+                }
+            }
+            mShownAnchorId = anchorId
+        }
+
+        /**
+         * Remembers the medal under its anchor and shows it at once only when that anchor is on
+         * top mic. Otherwise refreshTrueLoveMedal picks it up once the anchor takes the mic.
+         */
+        fun onTrueLoveMedalUpdated(uid: Long, medalUrl: String) {
+            mTrueLoveMedals[uid] = medalUrl
+            if (uid == currentTopMicId) {
+                applyTrueLoveMedal(medalUrl)
+            }
+        }
+
+        /**
+         * Brings the medal in line with the anchor now on top mic. The bar is updated only when
+         * the medal differs from the one applied last.
+         */
+        private fun refreshTrueLoveMedal() {
+            val medalUrl = getTrueMedalIcon()
+            if (!TextUtils.equals(mTrueLoveSimpleMedal, medalUrl)) {
+                applyTrueLoveMedal(medalUrl)
+            }
+        }
+
+        private fun applyTrueLoveMedal(medalUrl: String) {
+            mTrueLoveSimpleMedal = medalUrl
+            mCurrentTopBar?.updateTrueLoveSimpleMedal(medalUrl)
         }
 
         /**
@@ -743,6 +807,8 @@
             mOnline = ""
             mRichTopStr = ""
             mTrueLoveSimpleMedal = ""
+            mTrueLoveMedals.clear()
+            mShownAnchorId = 0
             mRichTop = null
             mLastUpdateIcon = null
             mLastNickName = null
@@ -754,7 +820,14 @@
             mShowClarity = clarityBtnShow
         }
 
-        override fun getTrueMedalIcon(): String = mTrueLoveSimpleMedal
+        /**
+         * Medal of the anchor on top mic, or an empty string when none is known for that anchor.
+         * While nobody is on mic it is the medal applied last.
+         */
+        override fun getTrueMedalIcon(): String {
+            val micUid = currentTopMicId
+            return if (micUid > 0) mTrueLoveMedals[micUid] ?: "" else mTrueLoveSimpleMedal
+        }
 
         /**
          * Returns 0 when there is no current channel info, otherwise the channel's topASid.
